getFriendsAll always collects every friend page before it answers. A screen that shows only the first few friends still waits for all the pages, and one late failing page costs it the friends it already had.

Let a caller give getFriendsAll a maximum number of friends. Collection should stop once that many are gathered, never return more, and use isNext to tell the listener whether the limit ended it early. A maximum of zero or less should give an empty success without any request. Calls that give no maximum must behave as they do today.

Today getFriendsAll has one mode. It requests the first page with false as the second argument and appends whatever comes back to userList. While isNext is true, it asks for another page with the same anonymous listener. The only things that end it are a page with isNext false or a page whose code is not CODE_SUCCESS. The caller has no say in how far it goes.

That is wasteful when the caller needs only a handful of friends. It also makes the call more fragile than it has to be, because the failing branch passes a null list and drops everything gathered so far. A caller who wants 4 friends and gets them on the first page can still end up with nothing because some later page fails. If collection stops when the need is met, that later request never happens.

I add the maximum as an argument on a second getFriendsAll rather than as a setting on the plugin. A stored field would be shared by every caller of the same instance, so two screens with different needs could overwrite each other's value between pages. An argument belongs to one collection and is captured by its listener, just as userList already is.

The two-argument method stays, because callers use it and at least one provider's plugin overrides it with that exact signature. It hands over to the new form with NO_FRIEND_CAP, which is Integer.MAX_VALUE. With that value the paging code needs no special case: the size comparison is always true in practice, so only isNext decides, as now. I keep the constant private, since anyone who wants no limit already has the shorter call.

The cap has to hold inside a page as well as between pages. If I only checked the size after appending, a page of 3 on top of another 3 would give 6 friends to someone who asked for 4. So I work out the room left before appending and take only that many from the front of the page. Room cannot go negative, because each append stops at maxCount and another page is requested only while the size is below it. Order is preserved, since the kept part is a prefix.

The success callback currently always passes false for isNext, which is right when paging runs to the end. With a limit, that would hide the difference between having everyone and having stopped early. I pass true when the last page announced another one or when it was cut short. For the unlimited call neither can hold at the final callback, so its listener still sees false. A true value does not promise that the unrequested page has anyone on it; it only says the limit ended the collection.

Take pages of 3 and 2 users, with isNext true and then false. The present lines make two requests and one callback with 5 users and isNext false, and the two-argument call keeps giving exactly that. With a maximum of 4, the first page leaves room for 1, so the second page is requested and cut to a single user. The listener gets 4 users and isNext true. With a maximum of 3, the first page fills the list, no second request is made, and the listener gets 3 users and isNext true.

The exact-fit case deserves care. With the same pages and a maximum of 5, the second page fits completely, nothing is cut and isNext is false, so the callback reports false. That is correct, because nobody was left out. Using greater-than for the cut and less-than for carrying on is what makes this work. A null or empty page still adds nothing and still leads to the next request while isNext is true.

For a maximum of zero or less I answer at once with CODE_SUCCESS, an empty message and an empty list, and request nothing. A caller may well compute the number from free slots, and having none left is an ordinary state, not an error worth an exception. Treating zero as unlimited would be the worst reading, as it would fetch everything for someone who wants nothing. isNext is false there because no page was asked for, so nothing is known about more friends. This callback arrives before getFriendsAll returns, which such a caller should expect.

Failures keep their present meaning. If a page that is still needed fails, the listener gets that code and message with a null list, even when earlier pages succeeded. Returning partial results on failure would be a separate decision, and mixing it in here would blur what a non-success code means. The limit only reduces how many pages can fail.

Two things around this need attention. The plugin that overrides the two-argument getFriendsAll will not have its override reached by the new form, which pages through getFriends instead; whether that suits the provider still has to be checked before anyone passes a limit there. Stopping early also probably leaves a subclass's page position partway, so a new collection relies on the first request, made with false, starting over. I also extend the comment on getFriendLimitCount, because it speaks of an upper bound on friends and could be mistaken for this maximum.

Tests should pin the 3 and 2 example at maximums of 3, 4 and 5, checking the size, the isNext value and the number of getFriends calls each time. A first page larger than the maximum should be cut and keep its order. A second page that would fail must not matter once the first has filled the list, but must still give a null list when it is needed. Zero and a negative number should produce one empty success and no request, and the two-argument call should still return all 5 with isNext false.

@@ -2,7 +2,8 @@
  * Base for social sign-in plugins. Subclasses implement login, logout, token, user-info and friend
  * calls, which report back through listener callbacks. The base holds shared string keys, result
  * codes and gender values for those results. It also adds getFriendsAll, which keeps calling the
- * subclass's paged getFriends until no page remains. Each plugin lazily opens one encrypted
+ * subclass's paged getFriends until no page remains, or until a maximum given by the caller is
+ * reached. Each plugin lazily opens one encrypted
  * preferences file for session data.
  */
 package kr.co.callalin.android.sns;
@@ -82,6 +83,12 @@
     public static final int GENDER_NONE = 3;
     public static final String KEY_FB_BIZ_TOKEN = "KEY_FB_BIZ_TOKEN";
 
+    /**
+     * Passed as maxCount when getFriendsAll is called without a maximum. No friend list reaches
+     * this size, so only the last page ends the collection.
+     */
+    private static final int NO_FRIEND_CAP = Integer.MAX_VALUE;
+
     protected Context applicationContext;
     /**
      * Stored by setExtraData; the base class never reads it, so its meaning is up to each
@@ -123,13 +130,34 @@
     }
 
     /**
-     * Collects every friend page into one list. The first request passes false as the second
-     * argument. Each later page is requested with true, reusing this same anonymous listener, so
-     * all pages add to the shared userList.
+     * Collects every friend page into one list, however many friends there are. On success isNext
+     * is always false, because the collection ends only when no page remains.
      */
     public void getFriendsAll(final Context context, final NPAuthFriendsListener listener) {
+        getFriendsAll(context, NO_FRIEND_CAP, listener);
+    }
+
+    /**
+     * Collects friend pages into one list until no page remains or maxCount friends are gathered,
+     * whichever comes first. The first request passes false as the second argument. Each later
+     * page is requested with true, reusing this same anonymous listener, so all pages add to the
+     * shared userList.
+     *
+     * On success the list holds at most maxCount friends, in the order the pages gave them. isNext
+     * is true when the maximum ended the collection early: the last page was cut short, or it
+     * announced another page that was not requested.
+     *
+     * @param maxCount most friends to return; zero or less gives an empty list without a request
+     */
+    public void getFriendsAll(final Context context, final int maxCount, final NPAuthFriendsListener listener) {
         final List<NPAuthUser> userList = new ArrayList<>();
         final int CODE_SUCCESS = NXToyErrorCode.SUCCESS.getCode();
+
+        // Nothing is wanted, so no page is requested and nothing is known about further friends.
+        if (maxCount <= 0) {
+            listener.onResult(CODE_SUCCESS, "", false, userList);
+            return;
+        }
 
         getFriends(context, false, new NPAuthFriendsListener() {
             @Override
@@ -139,17 +167,26 @@
                 if (code != CODE_SUCCESS) {
                     listener.onResult(code, message, false, null);
                 } else {
-                    // A null or empty page adds nothing, but paging still follows isNext.
+                    // A null or empty page adds nothing, but paging still follows isNext. A page
+                    // larger than the room left is cut, so the list never exceeds maxCount.
+                    boolean cutShort = false;
                     if (userListEach != null && !userListEach.isEmpty()) {
-                        userList.addAll(userListEach);
+                        final int room = maxCount - userList.size();
+                        if (userListEach.size() > room) {
+                            userList.addAll(userListEach.subList(0, room));
+                            cutShort = true;
+                        } else {
+                            userList.addAll(userListEach);
+                        }
                     }
-                    if (isNext) {
+                    if (isNext && userList.size() < maxCount) {
                         getFriends(context, true, this);
                     } else {
                         // Exactly one success callback is made, with an empty message. Example:
                         // pages of 3 and 2 users with isNext true then false give one callback
-                        // with 5 users.
-                        listener.onResult(CODE_SUCCESS, "", false, userList);
+                        // with 5 users and isNext false. With a maxCount of 4 the same pages give
+                        // 4 users and isNext true.
+                        listener.onResult(CODE_SUCCESS, "", isNext || cutShort, userList);
                     }
                 }
             }
@@ -189,7 +226,8 @@
 
     /**
      * Upper bound on friends, 100 by default. It drops to 10 when the app's package name equals
-     * the sample package string.
+     * the sample package string. This is separate from the maxCount a caller may pass to
+     * getFriendsAll, which applies whatever value is returned here.
      */
     protected int getFriendLimitCount(){
         int limitCount = 100;
